The study list tests check the learned mark in only one direction. They cover clearing a mark while the done filter is on. They do not cover setting a mark while the not-done filter is on, where the word should leave that list and appear under done. They do not cover the done filter when nothing is learned yet. They do not cover whether a mark survives a freshly built screen.

The full-alpha check after reopening also proves little, because nothing shows that an unlearned word looks different.

Please cover these cases so that regressions in filtering and in the stored mark are caught.

The second test taps the check on the first word row, which is Ciao. It confirms the "hello" entry through `FeedReaderLearnContract`. It goes back and reopens the topic, and asserts the check icon's alpha is `1f`. Then it switches to not-done, where Grazie leads and the group count is 2. It switches to done, clears the check on Ciao, idles 500 ms, and expects the entry gone and the group count down to 1. That covers one direction well. Several neighbouring behaviours are still untested.

The first gap is the opposite direction. Nothing checks what happens when a word is marked learned while the not-done filter is active. The filter lists only unlearned words. Ticking one should store it, drop it from the list, and make it show up under done. The existing test only proves the mirror image under done. A bug that refreshes the list after a clear but not after a set would slip through.

The second gap is the empty case. No test opens done before anything is learned. From the existing counts, the topic header is itself a group: three groups for two words, two after one word is filtered away, and one once the done filter has nothing left. So with nothing learned, done should show exactly one group, the header, with "Greetings" still in child 0. Switching to not-done then should bring back all three groups with Ciao first.

The third gap is persistence. The existing test reopens the topic through `onBackPressed` within the same activity. That path could pass if state lived in memory rather than in storage. Building a new `SecondMainActivity` in the same test is closer to a real restart and leaves nothing in memory. The database should outlive the old activity under Robolectric, so the mark should still read back.

The alpha assertion deserves its own note. "Full alpha here shows the learned mark was read back" only holds if an unlearned check is not at full alpha. I don't know the exact faded value the adapter uses, and I don't want to pin one. A `assertNotEquals(1f, …, 0f)` before the first tap makes the later `1f` check meaningful without guessing a constant. That needs one new static import from JUnit's `Assert`, which the file already uses for its other assertions.

The new tests repeat two small sequences. One is clicking a filter button and idling 100 ms. The other is tapping a row's check and idling 500 ms. The 500 ms idle matters. The existing test only waits that long after the uncheck under a filter, probably because the row removal is posted with a delay. I want the new not-done case to follow the same timing.

I add three private helpers next to `text`. `showOnly(filterId)` clicks and idles. `toggleCheck(list, row)` taps and idles 500 ms. `checkAlpha(list, row)` reads the icon alpha. The existing test's filter clicks and its final uncheck use these helpers too, so all filter switches read the same way. The same calls and the same idle lengths are kept, so no check gets weaker.

I do not route the existing first tap through `toggleCheck`. That tap asserts storage straight away with no idle. Adding a 500 ms idle there would quietly change what the test proves, namely that the write happens synchronously on click.

I considered asserting the sound for Grazie after it moves to the top of a filtered list. But I don't know its raw resource id from anything in this file, and inventing one would make the test wrong. For the same reason I only check the "hello" key. The key behind Grazie is not something I can name with confidence, so the not-done test asserts only Ciao's storage and the list shape.

Here are the expected values. With nothing learned, showing not-done today is never asserted. Under the new test it must give 3 groups with "Ciao" at child 1. After `toggleCheck(list, 1)` the entry for "hello" exists and the count becomes 2, with "Grazie" at child 1. Switching to done then gives 2 groups with "Ciao" at child 1 and its check at alpha `1f`. In the empty case, done gives 1 group, and child 0's header reads "Greetings".

The persistence test ticks Ciao and then replaces the `activity` field with a freshly built `SecondMainActivity`. It reopens greetings through the same `openGreetings` helper, which reads the field. It then expects alpha `1f` on row 1. It also confirms the fresh activity's contract still reports "hello". Every test gets its own activity and database from `setUp` and Robolectric's per-test sandbox, so this state does not leak into the others.

The new tests run at the default screen size. They only touch child rows 0 and 1, so the taller qualifier the first test needs for row 4 is unnecessary here. The class comment lists what the tests cover. I extend it to mention both filter directions and the rebuilt activity so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the study screen from the menu through the greetings word list, checking
- * sound playback, the stored learned mark and the done and not-done filters. Each test gets a new
+ * sound playback, the stored learned mark (also across a newly built activity) and the done and
+ * not-done filters in both directions, including done with nothing learned. Each test gets a new
  * activity and a new list of recorded players, so state from one test does not carry into the
  * next. Clicks on rows and buttons are followed by idling the main looper so that posted work runs
  * before the assertions.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Picks one of the done and not-done filters and lets the filtered list settle. */
+    private void showOnly(int filterId) {
+        activity.findViewById(filterId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Toggles the learned mark of the word on the given row. The longer idle gives a filtered list
+     * time to drop a row whose mark no longer fits the filter.
+     */
+    private static void toggleCheck(ExpandableListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.image_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static float checkAlpha(ExpandableListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.image_check).getAlpha();
+    }
+
     /**
      * The taller screen keeps rows up to index 4 laid out, since getChildAt returns only views on
      * screen.
@@ -98,6 +119,9 @@
     @Test
     public void theCheckStoresTheWordAsLearnedAndTheFiltersKeepTheirWords() {
         ExpandableListView list = openGreetings();
+        // An unlearned word does not show its check at full alpha, so the later full alpha means
+        // something.
+        assertNotEquals(1f, checkAlpha(list, 1), 0f);
         list.getChildAt(1).findViewById(R.id.image_check).performClick();
         FeedReaderLearnContract learned = new FeedReaderLearnContract(activity);
         assertTrue(learned.getAlreadyExists("hello"));
@@ -109,19 +133,59 @@
         assertEquals(1f, list.getChildAt(1).findViewById(R.id.image_check).getAlpha(), 0f);
 
         // With one word learned, the not-done filter leaves Grazie first.
-        activity.findViewById(R.id.filter_not_done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showOnly(R.id.filter_not_done);
         assertEquals("Grazie", text(list.getChildAt(1), R.id.text_view));
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
-        activity.findViewById(R.id.filter_done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showOnly(R.id.filter_done);
         assertEquals("Ciao", text(list.getChildAt(1), R.id.text_view));
         // Clearing the check under the done filter removes the word from storage and from this
         // list.
-        list.getChildAt(1).findViewById(R.id.image_check).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        toggleCheck(list, 1);
         assertFalse(learned.getAlreadyExists("hello"));
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void aCheckUnderTheNotDoneFilterMovesTheWordToTheDoneList() {
+        ExpandableListView list = openGreetings();
+        showOnly(R.id.filter_not_done);
+        // Nothing is learned yet, so both words stay behind the header.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Ciao", text(list.getChildAt(1), R.id.text_view));
+
+        toggleCheck(list, 1);
+        assertTrue(new FeedReaderLearnContract(activity).getAlreadyExists("hello"));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Grazie", text(list.getChildAt(1), R.id.text_view));
+
+        showOnly(R.id.filter_done);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Ciao", text(list.getChildAt(1), R.id.text_view));
+        assertEquals(1f, checkAlpha(list, 1), 0f);
+    }
+
+    @Test
+    public void theDoneFilterKeepsOnlyTheHeaderWhenNothingIsLearned() {
+        ExpandableListView list = openGreetings();
+        showOnly(R.id.filter_done);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Greetings", text(list.getChildAt(0), R.id.text_view_header));
+
+        showOnly(R.id.filter_not_done);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Ciao", text(list.getChildAt(1), R.id.text_view));
+    }
+
+    @Test
+    public void theLearnedMarkSurvivesANewlyBuiltActivity() {
+        ExpandableListView list = openGreetings();
+        list.getChildAt(1).findViewById(R.id.image_check).performClick();
+
+        // A new activity has nothing in memory, so the mark can only come from storage.
+        activity = Robolectric.buildActivity(SecondMainActivity.class).setup().get();
+        list = openGreetings();
+        assertTrue(new FeedReaderLearnContract(activity).getAlreadyExists("hello"));
+        assertEquals(1f, checkAlpha(list, 1), 0f);
+    }
 }
